The work-history preview builds the period line by gluing the start and end year together with a slash, whatever they hold. For a job the person still holds, the end year is usually missing. The row then reads "在职时间：2015/null" when the value is null, or "2015/" when it is blank.

A missing end year should read as an ongoing position: "2015/至今" by default. The screen hosting the adapter should be able to choose that wording. A missing start year should not leave a dangling slash or a literal "null" either. This is a résumé preview, so these rows need to look finished.

Today `getView` builds the time text with plain string concatenation: `"在职时间：" + item.getStartyear() + "/" + item.getEndyear()`. Java turns a null operand into the four letters "null". So a record with start year "2015" and no end year shows "在职时间：2015/null". With an empty end year it shows "在职时间：2015/". With neither year set it shows "在职时间：null/null". None of these is a fault in `TextViewUtil`. The string is already wrong before it reaches the view.

An empty end year on a work entry almost always means "still employed here". On a résumé the usual way to write that is "至今". So the adapter should treat a missing end year as an ongoing position and show a word for it, instead of showing a gap.

I want the word to be configurable, not hard-coded. The adapter has one caller: a fragment creates it with a context and later calls `setWorkList(resume.getWork())`. That fragment may want other wording, or a localised string later. So I add a public constant holding the default "至今", a private field initialised to it, and a getter and setter for the field. The setter calls `notifyDataSetChanged()` just as `setWorkList` does, so rows already on screen pick up the new wording. Without that call, the wording would only change on rows bound after the setter ran, such as those scrolled into view. If the setter receives null or an empty string, it falls back to the default. Otherwise a blank value would bring back exactly the "2015/" output this change is meant to remove.

I put the formatting in a small method next to `getView` rather than inline. It has several branches, and inline they would bury the four `TextViewUtil.setText` calls. The method reads both years through a helper. The helper takes `Object`, returns "" for null, and otherwise returns `String.valueOf(year).trim()`. Taking `Object` means I do not depend on the exact return type of `getStartyear` and `getEndyear`. A `String`, an `Integer` or a primitive all go through it without a compile error. Trimming means a value of only spaces counts as missing, which is what a user would expect.

The rules stay small. If the start year is empty, the result is just the end part. That can be an empty string when both are missing, or "2019" alone when only the end is known. If the start year is present, the result is the start, a slash, and either the end year or the ongoing text. I chose not to show the ongoing text when the start year is missing as well. "在职时间：至今" with no beginning would claim something the data does not say. An empty period after the label is more honest. The label prefix itself stays on every row, exactly as now. The company name, job title and achievements lines are also unchanged.

Here are two examples. First, start "2015" and end "2019". The current code gives "在职时间：2015/2019", and the new code gives the same, so the normal case does not move. Second, start "2015" and end null. The current code gives "在职时间：2015/null". The new code gives "在职时间：2015/至今", or "在职时间：2015/" followed by whatever text the host has set. For start null and end null, the current "在职时间：null/null" becomes "在职时间：".

One other approach would be to fix this in the fragment, by rewriting each `WorkModle`'s end year before handing the list over. I reject that. It would change model objects that probably serve other screens and possibly get saved or sent back. It would also push display wording into data. The adapter already owns the other display decisions, such as the "在职时间：" and "职位名称：" prefixes, so the period wording belongs here too.

I also considered hiding the time row entirely when both years are missing. That would mean toggling visibility on recycled rows. Each later row would then have to reset the visibility, or else a hidden row could show up under a different item. That risk is not worth it for this feature, so the row keeps its label and only the period part goes blank.

Several places change together. The class header comment gets a sentence about the ongoing wording, so it keeps describing what rows show. An import of `android.text.TextUtils` is needed for the emptiness checks. That is part of the platform and sits alongside the other `android` imports already here. The fields section gains the constant and the field. The accessor pair goes right after `setWorkList`, next to the other setter. The comment above the time line in `getView` currently promises only the "2015/2019" form. That comment would become incomplete, so I rewrite it to mention the ongoing case and point at the formatter. The formatter and its helper go just before the `ViewHolder` class.

Callers see little difference. The constructor and `setWorkList` keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched. The only visible difference, when the host never sets the ongoing text, is how a missing year is rendered. The fragment's three lines compile and behave as before apart from that.

Tests should pin down the formatter output for each case. "2015"/"2019" must give "2015/2019". "2015" with null, and "2015" with "  ", must both give "2015/至今". Null with "2019" must give "2019". Null with null must give "". After a custom ongoing text is set, "2015" with null must use it. Setting null or "" must bring back the default, and the getter must reflect that. Checking that the setter triggers a data-set-changed callback on a registered observer would also be worthwhile.

@@ -2,12 +2,14 @@
  * Supplies work-history rows to a ListView-style widget. setWorkList stores the list by reference
  * and asks the widget to redraw. getView fills each recycled row from one WorkModle. The company
  * name and the achievements text are shown as they are, while the time and job title get fixed
- * label prefixes. Each row's ViewHolder is stored as its tag, so the view lookups happen only once
- * per inflated row.
+ * label prefixes. A missing end year marks a position that is still held and is shown with the
+ * ongoing text, "至今" unless the host sets another. Each row's ViewHolder is stored as its tag,
+ * so the view lookups happen only once per inflated row.
  */
 package com.garlavo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /** Shown in place of a missing end year, for a position that is still held. */
+    public static final String DEFAULT_ONGOING_TEXT = "至今";
+
+    private String ongoingText = DEFAULT_ONGOING_TEXT;
+
     public PreviewWorkExpAdapter(Context context) {
         // One inflater is created from the context and shared by every row.
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +51,17 @@
     public void setWorkList(List<WorkModle> workList) {
         this.workList = workList;
         // The widget re-queries its count and rows only after this notify.
+        this.notifyDataSetChanged();
+    }
+
+    public String getOngoingText() {
+        return ongoingText;
+    }
+
+    public void setOngoingText(String ongoingText) {
+        // A blank value would leave "2015/" on screen, so it falls back to the default.
+        this.ongoingText = TextUtils.isEmpty(ongoingText) ? DEFAULT_ONGOING_TEXT : ongoingText;
+        // Rows already on screen are redrawn with the new wording.
         this.notifyDataSetChanged();
     }
 
@@ -86,13 +104,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TextViewUtil.setText(holder.company_name, item.getCompanyname());
-        // The years are joined by a slash after the label, so 2015 and 2019 show as "2015/2019".
-        TextViewUtil.setText(holder.time, "在职时间：" + item.getStartyear() + "/" + item.getEndyear());
+        // The years are joined by a slash after the label, so 2015 and 2019 show as "2015/2019";
+        // a missing end year shows the ongoing text instead, see formatPeriod.
+        TextViewUtil.setText(holder.time, "在职时间：" + formatPeriod(item));
         TextViewUtil.setText(holder.job_name, "职位名称：" + item.getJobs());
         TextViewUtil.setText(holder.tv_dec, item.getAchievements());
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the period text from the item's years. A null or blank end year counts as a position
+     * still held and shows the ongoing text; a null or blank start year leaves only the end part,
+     * which is empty when both years are missing.
+     */
+    String formatPeriod(WorkModle item) {
+        String start = yearText(item.getStartyear());
+        String end = yearText(item.getEndyear());
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        return start + "/" + (TextUtils.isEmpty(end) ? ongoingText : end);
+    }
+
+    private static String yearText(Object year) {
+        return year == null ? "" : String.valueOf(year).trim();
     }
 
     /**
